An error shown by TextAttributeView disappears as soon as the field reports any text change, even when its text is set again to exactly the same characters. The rejected value is then still in the field with nothing marking it as wrong. An error should stay until the text really differs from the text it was shown for. Calling clearValue must still remove the error every time, even on an empty field. Filling in the default value during construction should not count as an edit either, because it calls the overridable hideErrorMessage before a subclass has set up its own properties.

The text watcher treats every onTextChanged call as a sign that the user has corrected the value. Its onTextChanged does nothing but call hideErrorMessage, and hideErrorMessage sets layout.error to null. That would be right if the callback only arrived when the characters differ, but TextView does not promise this. A setText with the same characters still notifies the listeners, and an input method that replaces a word with an identical word does the same.

Suppose the field holds "12a" and showErrorMessage("Not a number") is called, so layout.error is that message. If something then calls editText.setText("12a"), the watcher runs, hideErrorMessage runs, and layout.error is null. The field still contains "12a", which has just been rejected, yet it looks valid. The cause is that the watcher knows a notification arrived, but it has no record of which text the error was about.

The same watcher has a second problem of the same origin. It is registered as the first step of the init block, before editText.setText(defaultValue), so the default value also passes through it. The existing comment in onTextChanged even says so. No error can need clearing at that moment, but hideErrorMessage is an overridable method of an open class, and NumberAttributeView and PickerAttributeView both extend this class. An override in a subclass would run while the base constructor is still working, before the subclass has initialised its own properties.

I fix the first problem by remembering the text that an error was shown for. A private nullable string, rejectedText, is set whenever an error is shown and reset to null by hideErrorMessage. The watcher then compares the reported text with rejectedText and hides the error only when the two differ. In the example, rejectedText is "12a", the repeated setText("12a") reports "12a", the two are equal, and the message stays. If the user types another letter, the watcher sees "12ab", which differs, so the error goes away as it does now.

An alternative is to save the old text in beforeTextChanged and compare it in onTextChanged. That would work too, but it copies the text before every change, even when no error is showing, and it ties the decision to one notification instead of to the error itself. The question that matters is whether the field still holds the rejected text, and a value recorded when the error is shown answers that directly.

The recorded text has to come from editText.text and not from the value property. value is an override in an open class, and PickerAttributeView receives a default object whose value field it passes on as the text, so its own value may well be something other than the displayed string. The watcher reports the displayed characters, so the recorded side must be the displayed characters too. Both sides go through toString, because an Editable and a String with the same content are not equal to each other.

There are three showErrorMessage variants: one uses errorMessage, one takes a string resource id, and one takes a string. Recording the text separately in each would make it easy to miss one later, so all three hand their message to one private method that records the text and sets layout.error. That method accepts a nullable CharSequence, which is what the error property of TextInputLayout takes, so whatever errorMessage holds today is still accepted. The messages themselves do not change.

clearValue needs attention, because the comparison would otherwise break it in one case. Take a field that is empty when an error such as a missing required value is shown. Today clearValue calls setText(null), the watcher fires, and the error disappears. With the comparison in place, rejectedText is "" and the reported text is also "", so the watcher would leave the error standing. Clearing a field is a reset and not a repeated value, so clearValue calls hideErrorMessage itself after setting the text. When the field was not empty, the error is hidden twice, which does no harm.

For the second problem, I register the watcher at the end of the init block, after the default value and the input type are set. Nothing in this constructor then reaches hideErrorMessage. Skipping the notification with a flag during construction would give the same result with more state, so changing the order is simpler. The watcher still exists by the time any subclass initialiser runs, so text that a subclass sets afterwards is observed as before.

When no error has been shown through these methods, rejectedText is null. The text that TextView reports is not null, so the comparison always finds a difference and hideErrorMessage runs just as it does today. This also covers code that sets an error directly on the public layout property: such an error is still cleared by the next notification. After an error is hidden, returning to the old text does not bring it back, because hideErrorMessage has already forgotten that text. If a replacement happens in two steps, with the characters deleted and then inserted again, the text really differs in between and the error goes away, which I consider acceptable.

One consequence is worth checking in PickerAttributeView. If two different options share the same displayed text, choosing the second one would leave an existing error in place, since the characters are equal. That is probably rare, and the picker can call hideErrorMessage when a choice is made if it matters there.

Tests should pin down that an error on "12a" survives setText("12a") and disappears after a change to "12ab", for each of the three showErrorMessage variants. Another should show an error on an empty field, call clearValue and expect layout.error to be null. A last one should construct a small subclass that counts calls to hideErrorMessage, pass a non-empty default value, and expect no call by the time the base constructor is done. The class comment says that any edit clears an error, so it has to state the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one string attribute in a Material text field and returns the typed text as its value. The
  * constructor fills in the default value and then turns text input on or off from both the
- * editable flag and the read-only flag. Any edit clears a shown error. The URL, file and
- * multi-value getters return null, since this view holds a single string.
+ * editable flag and the read-only flag. A shown error stays until the text differs from the text it
+ * was shown for, or until the value is cleared. The URL, file and multi-value getters return null,
+ * since this view holds a single string.
  */
 package com.evvitia.attributes.view.attribute_view
 
@@ -37,26 +38,13 @@
     val layout: TextInputLayout = view.findViewById(R.id.text_attribute_layout)
     val editText: TextInputEditText = view.findViewById(R.id.text_attribute_edit_text)
 
+    /**
+     * The text that was in the field when the current error was shown, or null while no error is
+     * shown. It is the displayed text and not `value`, which a subclass may override.
+     */
+    private var rejectedText: String? = null
+
     init {
-        editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                p0: CharSequence?,
-                p1: Int,
-                p2: Int,
-                p3: Int,
-            ) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // Runs on every change, including the setText of the default value below, so an
-                // error shown by the methods further down lasts only until the text changes.
-                hideErrorMessage()
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-            }
-        })
-
         editText.setText(defaultValue)
         // Input is on only when the field is editable and not read-only; TYPE_NULL together with a
         // non-focusable field keeps the soft keyboard from opening.
@@ -69,6 +57,29 @@
             editText.setRawInputType(InputType.TYPE_NULL)
             editText.isFocusable = false
         }
+
+        // Registered last, so that filling in the default value above does not call the overridable
+        // hideErrorMessage before a subclass has set up its own properties.
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                p0: CharSequence?,
+                p1: Int,
+                p2: Int,
+                p3: Int,
+            ) {
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                // TextView also reports a setText of the same characters. The error still applies
+                // then, so it is hidden only when the text differs from the rejected one.
+                if (p0?.toString() != rejectedText) {
+                    hideErrorMessage()
+                }
+            }
+
+            override fun afterTextChanged(p0: Editable?) {
+            }
+        })
     }
 
     override val value: String? get() {
@@ -79,21 +90,24 @@
 
     override fun clearValue() {
         editText.setText(null)
+        // The watcher keeps an error that was shown for an already empty field, so hide it here.
+        hideErrorMessage()
     }
 
     override fun showErrorMessage() {
-        layout.error = errorMessage
+        showErrorForCurrentText(errorMessage)
     }
 
     override fun showErrorMessage(message: Int) {
-        layout.error = ContextCompat.getString(layout.context, message)
+        showErrorForCurrentText(ContextCompat.getString(layout.context, message))
     }
 
     override fun showErrorMessage(message: String) {
-        layout.error = message
+        showErrorForCurrentText(message)
     }
 
     override fun hideErrorMessage() {
+        rejectedText = null
         layout.error = null
     }
 
@@ -116,4 +130,13 @@
         return null
     }
 
+    /**
+     * Shows `message` and remembers the displayed text, so that the watcher can tell a real change
+     * from a notification that leaves the text as it was.
+     */
+    private fun showErrorForCurrentText(message: CharSequence?) {
+        rejectedText = editText.text?.toString()
+        layout.error = message
+    }
+
 }
